The order detail entity carries its status as a bare number (2 unpaid, 3 paid, 31 shipped, 4 done) and its delivery mode as the string "1" for home delivery. These meanings live only in a class comment. Every screen that shows an order repeats the magic values and its own null default. The entity should name these values itself and answer the common questions directly: unpaid, paid, shipped, done, home delivery. Screens could then stop hard-coding numbers. The parcel layout, the JSON fields and every existing field access must stay exactly as they are.

Today the entity is a plain holder. `status` is an `Integer` and `distribution` is a `String`, both public. The only place that says what their values mean is the class Javadoc: 2 unpaid, 3 paid, 31 shipped, 4 done, and "1" for home delivery. Nothing in the class turns those numbers into names. Every consumer therefore has to know them by heart. The order screens do exactly that: one branches on `distribution == "1"`, another switches on `status ?: 2` and builds a label from `(status ?: 2) == 2`. The number 31 for "shipped" sits right next to 3 for "paid", so a typo there would go unnoticed.

What I want is for the entity to own its vocabulary. I will add public constants for the four known status codes and for the home-delivery marker. I will also add a small set of query methods: `isUnpaid`, `isPaid`, `isShipped`, `isDone` and `isHomeDelivery`. The class comment, plus short Javadoc on the `status` and `distribution` fields, will point at the constants instead of restating the numbers. That way the meaning is written down once, next to the data.

The code itself suggests a more ambitious route: turn `status` into an enum. I am not taking it. The field is filled from order.json, probably by reflection-based JSON binding, so a type change would alter how the server payload maps. The field is also written with `writeValue` and read back with `readValue(Integer.class.getClassLoader())`, so an enum would change the parcel contents. And callers read `orderDetail?.status` as a nullable number and do arithmetic-style comparisons on it. Keeping `Integer` and adding names beside it costs nothing and breaks nothing.

I also avoid calling the new methods `getStatus` or anything shaped like a bean getter for an existing field. From Kotlin, a Java getter named after a public field produces a synthetic property with the same name as the field. That invites ambiguity at the call sites that read `status` and `distribution` directly. Names like `isPaid` become Kotlin properties called `isPaid`, which collide with nothing.

The null handling needs a deliberate choice. A missing status is possible: the Parcel constructor's comment says a null status survives the round trip instead of turning into 0. The screens treat a missing status as 2 through the `?: 2` fallback. So `isUnpaid` returns true for null, matching that default, and its Javadoc says so. The other three status checks return false for null. Only one "bucket" then claims the missing case, and a null never looks paid or shipped.

There is a Java pitfall to avoid. `status == STATUS_PAID` with a null `Integer` unboxes and throws, so each check tests for null before comparing. For example, `isPaid` is `status != null && status == STATUS_PAID`, and `isUnpaid` is `status == null || status == STATUS_UNPAID`. Short-circuit evaluation means the comparison only runs on a non-null value. `isHomeDelivery` calls `DISTRIBUTION_HOME.equals(distribution)` on the constant, so a null `distribution` simply yields false.

Some concrete values:
- With `status` null, today a screen computes `(null ?: 2) == 2` and shows "需付款：". The new `isUnpaid()` returns true and `isPaid()`, `isShipped()` and `isDone()` return false, which agrees with that screen.
- With `status` 31, `isShipped()` is true and `isPaid()` is false. The statuses are distinct codes, not a progression, so a shipped order is not also reported as paid.
- With an unknown value such as 5, all four status checks return false rather than guessing.
- With `distribution` "1", `isHomeDelivery()` is true. With "2" or null it is false, the same as the existing `t?.distribution == "1"` comparison.

Nothing about serialization moves. Static constants are not instance state, so `writeToParcel` and the Parcel constructor keep their exact field order. The header comment about keeping both methods in step stays true. `describeContents` and `CREATOR` are untouched. All public fields keep their names and types, so every existing Kotlin access compiles and returns what it does today. I am not rewriting the screens here. They can move to the new methods one by one later, and until then both styles agree.

A test should pin down the following:
- each status constant maps to exactly one true query;
- null status is unpaid and nothing else;
- an unrecognized code answers false everywhere;
- `isHomeDelivery` is true only for "1", including the null case;
- a parcel round trip still reproduces every field, including a null `status`, as before, to show the new members did not disturb the layout.

@@ -15,11 +15,36 @@
 import java.util.List;
 
 /**
- * One order as order.json returns it. Unlike the list, status is a number here (2 unpaid, 3 paid,
- * 31 shipped, 4 done). distribution "1" means home delivery.
+ * One order as order.json returns it. Unlike the list, status is a number here; its values are the
+ * STATUS_ constants below. distribution equal to DISTRIBUTION_HOME means home delivery. The is*
+ * methods answer the common questions so screens do not repeat the raw values.
  */
 public class OrderDetailEntity implements Parcelable {
+    /**
+     * status: the order still waits for payment.
+     */
+    public static final int STATUS_UNPAID = 2;
+    /**
+     * status: paid, not shipped yet.
+     */
+    public static final int STATUS_PAID = 3;
+    /**
+     * status: the goods are on their way.
+     */
+    public static final int STATUS_SHIPPED = 31;
+    /**
+     * status: the order is finished.
+     */
+    public static final int STATUS_DONE = 4;
+    /**
+     * distribution value for home delivery.
+     */
+    public static final String DISTRIBUTION_HOME = "1";
+
     public String _id;
+    /**
+     * One of the STATUS_ constants, or null when the server leaves it out.
+     */
     public Integer status;
     public String amount;
     public String total_price;
@@ -32,6 +57,9 @@
     public Long add_time;
     public String pick_time;
     public List<GoodsEntity> goods_info;
+    /**
+     * DISTRIBUTION_HOME for home delivery.
+     */
     public String distribution;
     public TransInfo trans_info;
     public RepoInfo repo_info;
@@ -44,6 +72,42 @@
     public String brokerage;
 
     public OrderDetailEntity() {
+    }
+
+    /**
+     * True when the order still waits for payment. A missing status counts as unpaid, the same
+     * default the order screens fall back to.
+     */
+    public boolean isUnpaid() {
+        return status == null || status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid but not shipped yet. False for a missing status.
+     */
+    public boolean isPaid() {
+        return status != null && status == STATUS_PAID;
+    }
+
+    /**
+     * True when the goods have been shipped. False for a missing status.
+     */
+    public boolean isShipped() {
+        return status != null && status == STATUS_SHIPPED;
+    }
+
+    /**
+     * True when the order is finished. False for a missing status.
+     */
+    public boolean isDone() {
+        return status != null && status == STATUS_DONE;
+    }
+
+    /**
+     * True when the goods are delivered to the receiver's home. False for a missing distribution.
+     */
+    public boolean isHomeDelivery() {
+        return DISTRIBUTION_HOME.equals(distribution);
     }
 
     /**
